The commodity detail model hands every coded or numeric value to callers as raw text. The seckill state codes ("0", "1", "3") are documented only in a comment. The remaining seconds, vote count and article read count are strings that each screen has to trim and parse itself. The specification list is a list of maps that callers scan by index for the right commodity. The model should read these values for its callers: seckill phase and remaining time as typed values, counts as numbers, and specification text looked up by commodity id. The existing getters must keep working unchanged.

Today the model is a plain holder of strings. Every field is filled from outside, probably by a JSON mapper, and returned as is. That is fine for display text such as SubTitle or ShippingAddress. It is awkward for the fields whose text is really a code or a number. SecKillInfoEntity documents SecKillState as "0" not started, "1" running, "3" over, and SurplusTime as seconds. That contract lives only in a javadoc, and nothing in the class turns it into something a caller can switch on.

The detail screen shows the cost of this. It passes getSurplusTime() straight into its countdown start, so the parsing and any fallback for a missing or malformed value sit in the UI. It decides whether to show the vote area by testing getVoteCount() against null, "0" and "" one after another. It walks getSepcList() by index, reading maps whose keys are only named in a trailing comment, "keys CommodityId, Spec". Every new screen that touches these fields has to repeat the same guesses. Those guesses can drift apart. " 0 " or "abc" slips through the vote check as a non-zero count today.

I want the model to own the interpretation of its own codes and keep the raw getters exactly as they are. The wire names and the getters that callers use today stay untouched. The new readers sit beside them. This is the model's own job: the meaning of "3" for a seckill or of the CommodityId key in a spec map belongs with the class that documents it, not with each consumer.

The numeric fields all need the same parse, so I write one private static helper in EGood, parseCount. The nested classes are static, so they can call it directly. It trims the text and parses a long. It returns -1 for null, blank, non-numeric or negative input. I pick -1 over 0 for the shared helper because for SurplusTime "absent" and "zero seconds left" are different facts. A countdown of zero is a real state, while a missing value is not. Decimal text such as "12.0" counts as non-numeric and yields -1. I let the helper's comment cover that as non-numeric text rather than guessing at rounding.

For the vote count the screen's existing logic treats missing, "0" and empty alike. So getVoteCountValue folds the helper's -1 into 0 and clamps to Integer.MAX_VALUE before narrowing to int. For example, with VoteCount " 12 " the present check on the screen sees a string that is neither null, "0" nor "" and shows votes. The new reader gives 12. With VoteCount "abc" the present check also shows the vote area. The new reader gives 0, which is what such a value actually means for display. With null the present getter returns null and the new reader returns 0.

For the seckill block I add a Phase enum inside SecKillInfoEntity with NOT_STARTED, RUNNING and OVER carrying the codes "0", "1" and "3", plus UNKNOWN for anything else. I deliberately do not name it after the SecKillState field, because a type and a field of the same name in one scope invite obscuring and confusing reads. fromCode trims its input and falls back to UNKNOWN for null or an unlisted code such as "2". I do not map "2" to any phase, since the documented contract skips it and I have no basis to invent its meaning. getPhase reads the field through fromCode, and isRunning is the common question the countdown asks. getCode exposes the wire text of a phase, with null for UNKNOWN, so a caller can still compare against the raw code if it needs to.

For the remaining time, getSurplusSeconds returns the helper's value: SurplusTime "3600" gives 3600 and "" gives -1. getSurplusMillis multiplies by 1000 and keeps -1 for absent. It clamps to Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, so an absurd server value cannot overflow into a negative, already-expired countdown. For "3600" it gives 3600000.

ArticleInfoEntity gets getReadCount, which returns the helper's long directly, -1 when ReadNum is missing or unreadable. A read count of zero is a legitimate display value, so I keep it distinct from absent.

For the specification list I add two private static final constants for the "CommodityId" and "Spec" keys, so the key names are spelled once next to the field that uses them. getSpecFor(commodityId) returns the Spec text of the first entry whose CommodityId equals the given id. It returns null when the list is missing, the id is null, or nothing matches, and it skips null entries inside the list. getSpecTexts returns a fresh list of all Spec values in list order and leaves out entries without one. It returns an empty list rather than null when SepcList is missing, so a caller can iterate without a check. The trailing comment on the field stays true, since the keys are unchanged.

I considered converting the fields themselves to int, long or enum types. That would change what the mapper writes into them and what getVoteCount, getSurplusTime and getSecKillState return. The detail screen calls equals on getCommodityType() and reads these getters as strings, so that route breaks callers and possibly the mapping of server data. Adding only methods, static constants and a nested enum leaves the instance field set untouched. A mapper that works on instance fields ignores static ones, so deserialization stays as it is. The serialized field form of the Serializable blocks also stays the same. Because none of these classes declares a serialVersionUID, the computed one changes with new methods. Instances are probably only carried in memory between screens of one build, but that still has to be checked.

Edge cases I keep in mind: a default-constructed EGood, as the checkout test builds one, must not throw from any new reader. getVoteCountValue gives 0, getSpecTexts gives an empty list and getSpecFor gives null, all without touching a null list. The nested blocks themselves can still be null on the commodity, exactly as the existing field comment warns. The new readers live on the blocks, so that warning still applies and needs no change. Whitespace around codes and numbers is tolerated everywhere through trim.

A test should pin down the parse table: null, "", " ", "abc", "-5" and "12.0" give -1 from the seconds and read-count readers and 0 from the vote reader, while " 42 " gives 42. It should cover Phase for "0", "1", "3", " 1 ", "2" and null, and confirm getCode round-trips for the three known phases. It should check getSurplusMillis for "3600" and for a value above Long.MAX_VALUE / 1000. For specs, it should cover a match, no match, a null entry in the list, an entry without Spec, and a null list. Most values can only be set through the mapper, so the test probably builds instances by deserializing small JSON snippets, or by reflection, as the existing fixtures likely do.

No existing line changes behaviour. Every current getter returns what it returns today, and the detail screen keeps compiling and working. Migrating it to the new readers can follow separately.

@@ -50,6 +50,14 @@
 	private ArticleInfoEntity ArticleInfo;
 	private PackageInfoEntity PackageInfo;
 	private VotesEntity Votes;
+	/**
+	 * Key of a specification map that holds the commodity id of the entry.
+	 */
+	private static final String SPEC_KEY_COMMODITY_ID = "CommodityId";
+	/**
+	 * Key of a specification map that holds the specification text of the entry.
+	 */
+	private static final String SPEC_KEY_SPEC = "Spec";
 
 	public String getSubTitle() {
 		return SubTitle;
@@ -91,6 +99,15 @@
 		return VoteCount;
 	}
 
+	/**
+	 * Reads VoteCount as a number. A missing, blank, non-numeric or negative text counts as zero,
+	 * so the result can be compared directly instead of testing for null, "0" and "".
+	 */
+	public int getVoteCountValue() {
+		long value = parseCount(VoteCount);
+		return value < 0 ? 0 : (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	public EShareMod getShareMod() {
 		return ShareMod;
 	}
@@ -111,6 +128,44 @@
 		return SepcList;
 	}
 
+	/**
+	 * Returns the Spec text of the first specification entry whose CommodityId equals the given
+	 * id, or null when the list is missing, the id is null or no entry matches. Null entries are
+	 * skipped.
+	 */
+	public String getSpecFor(String commodityId) {
+		if (SepcList == null || commodityId == null) {
+			return null;
+		}
+		for (Map<String, String> entry : SepcList) {
+			if (entry != null && commodityId.equals(entry.get(SPEC_KEY_COMMODITY_ID))) {
+				return entry.get(SPEC_KEY_SPEC);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Spec texts of all specification entries in list order. Entries without a Spec
+	 * value are left out. The returned list is a new one, and empty when SepcList is missing.
+	 */
+	public List<String> getSpecTexts() {
+		List<String> specs = new ArrayList<String>();
+		if (SepcList == null) {
+			return specs;
+		}
+		for (Map<String, String> entry : SepcList) {
+			if (entry == null) {
+				continue;
+			}
+			String spec = entry.get(SPEC_KEY_SPEC);
+			if (spec != null) {
+				specs.add(spec);
+			}
+		}
+		return specs;
+	}
+
 	public SecKillInfoEntity getSecKillInfo() {
 		return SecKillInfo;
 	}
@@ -128,9 +183,42 @@
 	}
 
 	/**
-	 * SecKillState "0" not started, "1" running, "3" over; SurplusTime in seconds.
+	 * SecKillState "0" not started, "1" running, "3" over; SurplusTime in seconds. getPhase and
+	 * getSurplusSeconds read these texts into typed values; the raw getters stay as they are.
 	 */
 	public static class SecKillInfoEntity implements Serializable {
+		/**
+		 * Phase of a seckill as coded by SecKillState. Any other code, and a missing one, is UNKNOWN.
+		 */
+		public enum Phase {
+			NOT_STARTED("0"), RUNNING("1"), OVER("3"), UNKNOWN(null);
+
+			private final String code;
+
+			Phase(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * Returns the SecKillState text of this phase, or null for UNKNOWN.
+			 */
+			public String getCode() {
+				return code;
+			}
+
+			static Phase fromCode(String code) {
+				if (code != null) {
+					String trimmed = code.trim();
+					for (Phase phase : values()) {
+						if (phase.code != null && phase.code.equals(trimmed)) {
+							return phase;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 		private String SecKillState;
 		private String SurplusTime;
 		private String SecKillRemark;
@@ -145,6 +233,33 @@
 
 		public String getSecKillRemark() {
 			return SecKillRemark;
+		}
+
+		public Phase getPhase() {
+			return Phase.fromCode(SecKillState);
+		}
+
+		public boolean isRunning() {
+			return getPhase() == Phase.RUNNING;
+		}
+
+		/**
+		 * Reads SurplusTime as seconds; a missing, blank, non-numeric or negative text gives -1.
+		 */
+		public long getSurplusSeconds() {
+			return parseCount(SurplusTime);
+		}
+
+		/**
+		 * Returns SurplusTime in milliseconds, -1 when it is absent, and Long.MAX_VALUE when the
+		 * seconds are too large to convert.
+		 */
+		public long getSurplusMillis() {
+			long seconds = getSurplusSeconds();
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
 		}
 	}
 
@@ -178,6 +293,13 @@
 		public String getReadNum() {
 			return ReadNum;
 		}
+
+		/**
+		 * Reads ReadNum as a number; a missing, blank, non-numeric or negative text gives -1.
+		 */
+		public long getReadCount() {
+			return parseCount(ReadNum);
+		}
 	}
 
 	/**
@@ -217,4 +339,24 @@
 			return Comments;
 		}
 	}
+
+	/**
+	 * Parses a count or a duration sent as text. Surrounding blanks are ignored. Returns -1 for a
+	 * missing, blank, non-numeric or negative text, so callers can tell absent values from zero.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
